The in-app language setting only works reliably when the captured string is already a clean, hyphenated language tag. A value in the common underscore form, such as pt_BR, or a comma-separated list with spaces or empty entries, is passed to the parser as it stands. Such values should select the same language as their clean form, and a blank value should count as empty. Clean tags and null must behave as they do now.

The locale body casts the captured object to a String and, when it is not null, hands it directly to LanguageTag.parse. Nothing looks at the spelling first. Java itself has two spellings for the same locale: Locale.toString gives pt_BR, while Locale.toLanguageTag gives pt-BR. An underscore is never legal inside a language tag, so a value that came from the first form probably parses to an empty or undetermined locale, and the user's choice is lost without any error. I still have to check how LanguageTag.parse treats such input, but the body clearly makes no allowance for it.

I want to settle the spelling just before the parse call, in a small private static helper. Both locale paths mentioned in the comment below work from the parsed tag, so one normalisation ahead of it serves them equally and they cannot disagree about what pt_BR means. Repairing the value after parsing would be too late, because the region may already be gone. Normalising in the constructor would be wrong too: it takes a plain Object for many different bodies, and captured should keep holding exactly what the caller gave.

The helper splits on commas, trims each entry, skips entries that are empty after trimming, turns underscores into hyphens and joins the rest with single commas. Today pt_BR reaches the parser as pt_BR; with the change it arrives as pt-BR. Today the string " de , pt_BR," arrives with its spaces, underscore and trailing comma intact; with the change it becomes de,pt-BR, in the same order. I handle lists because the parser probably accepts them, and replacing characters alone would leave the spaces in place.

Some cases need care. A clean tag such as en-US comes out identical, and so does a clean list such as de,en-US. The empty string stays empty, so whatever the parser makes of it today still holds. A string of only spaces or commas now becomes empty as well, which is a deliberate difference. Null never reaches the helper, since the existing check stays in front of it. I do not try to translate the longer Locale.toString form with a script, such as zh_TW_#Hant: it becomes zh-TW-#Hant, which is still not a proper tag, and rewriting it would need real locale parsing and not just a spelling fix. Letter case is also left to the parser.

The callers I know of, such as RalriNexViewModel with selector 12 or the export screen with selector 5, choose other bodies, so they are unaffected. A test should run the locale body with pt_BR and with pt-BR and expect the same locales to be applied, then do the same for the untidy list and de,pt-BR. It should also pin down that en-US and the empty string give the same outcome as before, and that null still changes nothing.

@@ -100,6 +100,29 @@
         super(2, completion);
         this.label = label;
         this.captured = captured;
+    }
+
+    /**
+     * Brings the language string of label 6 into the form that LanguageTag.parse is given: hyphenated
+     * tags, separated by single commas. Underscore spellings such as pt_BR, as Locale.toString writes
+     * them, become pt-BR. Spaces around an entry and empty entries are dropped, and the order of the
+     * remaining entries is kept. A string without any entry becomes the empty string.
+     */
+    private static String normalizeLanguageTags(String tags) {
+        StringBuilder normalized = new StringBuilder(tags.length());
+        for (String entry : tags.split(",")) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            // An underscore is never legal inside a language tag, so this cannot damage a
+            // well-formed one.
+            normalized.append(tag.replace('_', '-'));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -265,7 +288,9 @@
                 String str = (String) this.captured;
                 // A null tag leaves the locale unchanged, and the body still returns Unit.
                 if (str != null) {
-                    LanguageTag languageTag = LanguageTag.parse(str);
+                    // Normalized before parsing, so that both locale paths below see the same tag
+                    // for pt_BR and pt-BR.
+                    LanguageTag languageTag = LanguageTag.parse(normalizeLanguageTags(str));
                     LocaleStore localeStore = AppLocale.store;
                     // Throws NullPointerException if parse produced null, so neither locale path
                     // runs with a missing tag.
